Refreshing machine capacities from the server only ever adds or updates rows. If the server stops sending a machine type and ingredient pair, because a recipe dropped an ingredient or a type was retired for this filler, the local aparate_plin table keeps the old capacity forever. Fill screens may then show a capacity that no longer applies. I'd like an opt-in way for a server refresh to also remove local pairs the server no longer lists. The default refresh should behave exactly as today so the current sync flow is unaffected.

Today insertOrUpdateDataFromServer parses the wrapped server answer into aparatePlinList. Inside one transaction it then walks that list. For each record it asks exist(tipAparat, codIngredient). A known pair gets its capacitate updated through statementUpdate. An unknown pair is inserted through statementInsert with a null _id. Nothing in that flow looks at rows the server did not mention, so the method is a pure upsert. A pair that has disappeared on the server side stays in the table with whatever capacity it last had.

Take local rows (A, X, 10), (A, Y, 5) and (B, X, 8), and a server answer of a single record (_id 7, A, X, 12). Under the present code the table ends up as (A, X, 12), (A, Y, 5) and (B, X, 8). The last two are stale. With pruning on, only (A, X, 12) should remain, still under its local _id.

The existing sync path first empties the table, then loads the sample asset, then asks the server. With pruning switched on there, any sample pair the server doesn't return would vanish after the response arrives. That may or may not be what that screen wants. So I make pruning an option that is off by default. The sync code keeps its current behaviour, and a caller that wants a strict mirror of the server can turn it on. I expose it as a setter on the controller, setStergeInexistente, stored in a private boolean field. The request is asynchronous and insertOrUpdateDataFromServer runs from the Volley listener on the same instance, so a field is the natural carrier. The flag is read when the response is processed, not when the request is sent. A parameter on getAparatePlinFromServer would need a second signature to keep the no-argument call compiling, and a field avoids multiplying entry points.

The removal belongs in the same transaction as the upserts, right after the loop and before setTransactionSuccessful. If anything fails, the SQLException path already rolls everything back and throws the same Error. The table is then never left half-pruned. Deletions done inside the transaction are also visible only together with the updates. Matching has to use the type and ingredient pair, not _id, for the same reason the upsert does. The comment in that loop already explains that the server's _id is not the local one.

I build a map from tip_aparat to a HashSet of cod_ingredient values the server sent. I use String.valueOf on the map values, just as the upsert loop does, so the keys are the same text the update compared against. Then I read _id, tip_aparat and cod_ingredient of every local row with a cursor on db. I collect the ids whose pair is missing from the map and close the cursor. Only after that do I delete by _id with db.delete. Deleting while the cursor is still open over the same table would be fragile, so collecting first is the safer order. A nested map avoids inventing a separator for a single concatenated key, which could collide if a code ever contained that separator. A local row with a null tip_aparat returns null from the map lookup and is therefore removed. Such a row could never have matched a server record anyway.

One edge case needs a decision: an empty array from the server. The parse succeeds, aparatePlinList is empty, and strict mirroring would wipe the whole table. An empty answer is as likely to mean "nothing configured yet for this filler" or a server-side hiccup as a real instruction to drop everything. So I skip pruning when the list is empty. A malformed answer never gets this far, because the parse failure branch shows the error toast and returns before the transaction, and the table stays unchanged as before.

The toasts stay as they are. The count toast still reports aparatePlinList.size(), and the final toast in finally still shows in both outcomes. I leave error texts and the insert and update statements alone. The public signatures of delete, insert, insertBulkSampleDataFromJSON, exist and getAparatePlinFromServer stay untouched. The test that expects insert to return 6 is unaffected because insert is not involved. One new import is needed, java.util.HashSet. The class comment and the Javadoc of insertOrUpdateDataFromServer describe the method purely as insert or update, so both get a sentence about the optional removal.

With the flag off, the earlier example still yields (A, X, 12), (A, Y, 5) and (B, X, 8), exactly as today. With the flag on it yields only (A, X, 12). With the flag on and a server answer of [], the table keeps all three rows unchanged. A test could seed those three rows, set the JSON string, call the method with and without the flag, and count rows per pair. That pins down the pair-based match, that the local _id survives for the updated pair, and the empty-answer guard.

Foreign keys are unaffected. aparate_plin only references other tables and nothing references it here, so deleting its rows cascades nowhere. exist still opens the database again during the transaction, exactly as before. The new cursor runs on the same db handle, so it sees the rows just updated or inserted within the transaction. Freshly inserted pairs are in the server map by construction and are kept.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the aparate_plin table, one capacity per machine type and ingredient code, filled from a
- * bundled JSON sample or from the server. Every method gets the database from DatabaseManager and
+ * bundled JSON sample or from the server. A server refresh can optionally also remove the local
+ * pairs the server no longer sends. Every method gets the database from DatabaseManager and
  * hands it back with closeDatabase.
  */
 public class AparatePlinController {
@@ -218,10 +220,22 @@
     // insert or update aparate plin
     private String aparatePlinJSONAsString;
 
+    // when true, a server refresh also removes local pairs the server no longer sends
+    private boolean stergeInexistente = false;
+
+    /**
+     * Turns on or off the removal of local type and ingredient pairs missing from the server
+     * answer. Off by default. It is read when the server answer is processed.
+     */
+    public void setStergeInexistente(boolean stergeInexistente) {
+        this.stergeInexistente = stergeInexistente;
+    }
+
     /**
      * Expects aparatePlinJSONAsString to hold {"aparate_plin":[...]}, as set by
      * getAparatePlinFromServer. Unset or malformed text shows the error toast and leaves the
-     * table unchanged.
+     * table unchanged. When setStergeInexistente(true) was called and the server sent at least
+     * one record, local pairs absent from the answer are deleted in the same transaction.
      */
     public void insertOrUpdateDataFromServer() {
         // open sqlite database
@@ -310,6 +324,37 @@
                     statementInsert.bindString(4, String.valueOf(aparatePlin.get(COL_CAPACITATE)));
                     // this method will prevent unwanted injection be binding properly
                     statementInsert.executeInsert();
+                }
+            }
+
+            // remove local pairs the server no longer sends, only when asked and only when the
+            // server sent at least one record, so an empty answer never wipes the table
+            if (stergeInexistente && !aparatePlinList.isEmpty()) {
+                HashMap<String, HashSet<String>> perechiServer = new HashMap<>();
+                for (int i = 0; i < aparatePlinList.size(); i++) {
+                    HashMap<String, String> aparatePlin = aparatePlinList.get(i);
+                    String tipAparat = String.valueOf(aparatePlin.get(COL_TIP_APARAT));
+                    if (!perechiServer.containsKey(tipAparat)) {
+                        perechiServer.put(tipAparat, new HashSet<String>());
+                    }
+                    perechiServer.get(tipAparat).add(String.valueOf(aparatePlin.get(COL_COD_INGREDIENT)));
+                }
+
+                // collect the ids first, then delete once the cursor is closed
+                ArrayList<String> idDeSters = new ArrayList<>();
+                Cursor c = db.rawQuery("SELECT " + COL_ID + ", " + COL_TIP_APARAT + ", "
+                        + COL_COD_INGREDIENT + " FROM " + AparatePlinModel.TABLE + ";", null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        HashSet<String> coduri = perechiServer.get(c.getString(1));
+                        if (coduri == null || !coduri.contains(c.getString(2))) {
+                            idDeSters.add(c.getString(0));
+                        }
+                    }
+                    c.close();
+                }
+                for (int i = 0; i < idDeSters.size(); i++) {
+                    db.delete(AparatePlinModel.TABLE, COL_ID + "=?", new String[]{idDeSters.get(i)});
                 }
             }
             // setTransactionSuccessful
